An arc segment today only carries its raw endpoint-style parameters: two radii, a rotation, two flags and a start point. Anyone who wants to draw, measure or hit-test the arc has to turn these into an ellipse centre, effective radii, a start angle and a signed sweep. That conversion is easy to get wrong: the flag signs, radii too small to reach the far point, and collapsed arcs. The segment should be able to give this centre-based description itself when the caller supplies the other end point. It should also report clearly when no ellipse exists at all.

The class is a plain immutable value. Its constructor stores seven fields and passes 3 to the cn3 constructor. equals, hashCode and toString all cover the same fields. Nothing in it knows any geometry. The two radii, theta and the two flags are the endpoint form of an elliptical arc, the same shape SVG path data uses. That form is compact to store but awkward to use. Rendering, flattening into line pieces or computing bounds all need the centre form: an ellipse centre, the radii actually drawn, a start angle and a sweep. Today every consumer has to derive that alone.

So I want a method on the segment that takes the arc's end point and returns the centre form. The segment stores only one point, arcStartX and arcStartY, so the other point has to come from the caller. The path walker is the one that knows where the arc lands. I name the parameters arcEndX and arcEndY to match the existing field names. I also considered computing the centre form eagerly in the constructor. That would need the end point there, would change the constructor signature, and would add fields that equals and hashCode would then have to decide about. A query method leaves the stored value, equality and the toString text exactly as they are.

The conversion follows the standard endpoint-to-centre steps. First I take the absolute value of both radii, because the sign of a radius carries no meaning. I convert theta to radians and rotate the half-difference of the two points into the ellipse's own frame, which gives x1p and y1p. Then comes the radius check. If x1p²/rx² + y1p²/ry² is greater than 1, the ellipse cannot span the two points. Both radii are then scaled by the square root of that value, which is what renderers do instead of failing. Next I solve for the centre in the rotated frame. Its sign is negative when isMoreThanHalf equals isPositiveArc and positive otherwise. I rotate the centre back and shift it by the midpoint of the two points. The start angle is the angle from the x axis to the first unit vector. The sweep is the angle between the two unit vectors. It is then forced positive when isPositiveArc is set and negative when it is not, adding or removing a full turn.

I treat theta as degrees, which is probably what callers mean since it matches the path syntax these fields mirror. The start and sweep angles also come back in degrees, so the caller deals with a single unit. All the work is done in double to keep cancellation near the boundary case small. I narrow to float only when filling the result.

The result is a float array of six values. To keep callers from hard-coding positions, I add public int constants for each index: CENTER_X, CENTER_Y, RADIUS_X, RADIUS_Y, START_ANGLE and SWEEP_ANGLE. A separate result class would be cleaner in a way, but it would be a second type just for this. The array matches how the file otherwise keeps to primitives. The angle between two vectors is needed twice, so it goes into a small private static helper built on Math.atan2 of the cross and dot products. It returns a value in the range minus pi to pi.

Degenerate cases need a clear answer. If either radius is zero, the arc is really a straight line. If the end point equals arcStartX and arcStartY, the arc draws nothing. In both cases no ellipse exists, and the method returns null so the caller can fall back to a line or skip the segment. The zero-radius check has to happen before the division by rx and ry. The equal-points check also guards the one case where the denominator of the centre formula becomes zero, because x1p and y1p are then both zero. Rounding can push the numerator of that formula slightly below zero right at the boundary where the radii were just scaled. I clamp the ratio with Math.max against 0.0 so the square root never yields NaN.

Here is a worked example. Start at (0, 0), end at (2, 0), both radii 0.5, theta 0, isMoreThanHalf false and isPositiveArc true. Today the segment can only print these values back, and the caller must do the rest. With the method, x1p is -1 and y1p is 0. The radius check gives 1/0.25 = 4, so both radii become 1. The numerator is then 1 - 0 - 1 = 0, so the centre offset is zero and the centre is the midpoint (1, 0). The first unit vector is (-1, 0), giving a start angle of 180. The second is (1, 0), and the sweep comes out as 180 because the positive flag forces it into the positive range. The same input with isPositiveArc false gives a sweep of -180. The result in the first case is centre (1, 0), radii 1 and 1, start 180 and sweep 180.

A second example: radii 0 and 3 with any points give null, because the zero-radius check returns before any division by zero. Start (1, 1) with end (1, 1) also gives null, whatever the radii.

Tests should pin down these cases. They should cover the scaled half circle above with both settings of isPositiveArc. They should cover one large-arc case where the centre lies off the chord, for example radii 2 with the same points: the two flag combinations should mirror the centre across the x axis. They should check that negative radii give the same result as positive ones, that a rotated ellipse with theta 90 swaps the roles of the radii, and that both degenerate inputs return null. A useful cross-check is to take the returned centre, radii, rotation and start angle, evaluate the ellipse at start plus sweep, and confirm it lands on the given end point within a small tolerance.

The file header comment currently describes the class only as a value holder. I extend it to mention the centre-form query and its null result, so the comment stays true. equals, hashCode, toString, the constructor and the fixed value passed to cn3 stay exactly as they are.

@@ -2,6 +2,10 @@
  * Stores the parameters of one elliptical arc segment as an immutable value: two radii, a theta
  * angle, two boolean flags and a start point. equals, hashCode and toString all cover the same
  * seven fields in declaration order.
+ *
+ * Given the point where the arc ends, toCenterParameters converts the stored endpoint form into
+ * an ellipse centre, effective radii, a start angle and a signed sweep, or returns null when the
+ * arc has no ellipse (a zero radius or identical start and end points).
  */
 package unnamed;
 
@@ -14,6 +18,14 @@
    public final float arcStartX;
    public final float arcStartY;
 
+   // Positions of the values in the array returned by toCenterParameters.
+   public static final int CENTER_X = 0;
+   public static final int CENTER_Y = 1;
+   public static final int RADIUS_X = 2;
+   public static final int RADIUS_Y = 3;
+   public static final int START_ANGLE = 4;
+   public static final int SWEEP_ANGLE = 5;
+
    public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
       // Every arc passes the same fixed value 3 to the cn3 constructor.
       super(3);
@@ -24,6 +36,58 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   // Converts this arc, ending at (arcEndX, arcEndY), into centre form. theta and the returned
+   // angles are in degrees. Radii too small to span the two points are scaled up uniformly.
+   // Returns null when either radius is zero or both points coincide, as no ellipse exists then.
+   public final float[] toCenterParameters(float arcEndX, float arcEndY) {
+      double rx = Math.abs((double) this.horizontalEllipseRadius);
+      double ry = Math.abs((double) this.verticalEllipseRadius);
+      if (rx == 0.0 || ry == 0.0 || (this.arcStartX == arcEndX && this.arcStartY == arcEndY)) {
+         return null;
+      }
+      double phi = Math.toRadians(this.theta);
+      double cosPhi = Math.cos(phi);
+      double sinPhi = Math.sin(phi);
+      double dx = (this.arcStartX - (double) arcEndX) / 2.0;
+      double dy = (this.arcStartY - (double) arcEndY) / 2.0;
+      double x1p = cosPhi * dx + sinPhi * dy;
+      double y1p = -sinPhi * dx + cosPhi * dy;
+      double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+      if (lambda > 1.0) {
+         double scale = Math.sqrt(lambda);
+         rx *= scale;
+         ry *= scale;
+      }
+      double rxSq = rx * rx;
+      double rySq = ry * ry;
+      double numerator = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+      double denominator = rxSq * y1p * y1p + rySq * x1p * x1p;
+      double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+      if (this.isMoreThanHalf == this.isPositiveArc) {
+         coefficient = -coefficient;
+      }
+      double cxp = coefficient * rx * y1p / ry;
+      double cyp = -coefficient * ry * x1p / rx;
+      double ux = (x1p - cxp) / rx;
+      double uy = (y1p - cyp) / ry;
+      double vx = (-x1p - cxp) / rx;
+      double vy = (-y1p - cyp) / ry;
+      double sweep = vectorAngle(ux, uy, vx, vy);
+      if (this.isPositiveArc && sweep < 0.0) {
+         sweep += 2.0 * Math.PI;
+      } else if (!this.isPositiveArc && sweep > 0.0) {
+         sweep -= 2.0 * Math.PI;
+      }
+      float[] result = new float[6];
+      result[CENTER_X] = (float) (cosPhi * cxp - sinPhi * cyp + (this.arcStartX + (double) arcEndX) / 2.0);
+      result[CENTER_Y] = (float) (sinPhi * cxp + cosPhi * cyp + (this.arcStartY + (double) arcEndY) / 2.0);
+      result[RADIUS_X] = (float) rx;
+      result[RADIUS_Y] = (float) ry;
+      result[START_ANGLE] = (float) Math.toDegrees(vectorAngle(1.0, 0.0, ux, uy));
+      result[SWEEP_ANGLE] = (float) Math.toDegrees(sweep);
+      return result;
    }
 
    @Override
@@ -89,4 +153,9 @@
       // appendAndBuild appends arcStartY and the closing ')' and returns the finished string.
       return StringFormatter.appendAndBuild(builder, this.arcStartY, ')');
    }
+
+   // Signed angle in radians from vector (ux, uy) to vector (vx, vy), in the range -pi to pi.
+   private static double vectorAngle(double ux, double uy, double vx, double vy) {
+      return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+   }
 }
